The sort menu only draws its tiles properly for lists of 8, 5, 4, 3 or 2 choices. With any other number, no border is assigned to the tiles, and the chosen tile gets no highlight, so users cannot tell which sort order is active. Six choices should look like a finished grid with rounded outer corners, in the same style as the existing sizes. Every remaining size should at least show plain bordered tiles with a visible highlight on the selected one. Lists of 8, 5, 4, 3 and 2 must look exactly as they do today.

The adapter gives each tile two layers. `applyCornerBackground` sets the base border on `rootContainer`, and `applyCornerBackgroundWithTint` puts the same shape on `layoutBg` and tints it with `selectedColor`. According to the file header, `bind` sets the border first, then tints `layoutBg` on the selected tile and clears it on the rest. The border and the highlight shape of a tile therefore depend on what these two functions assign.

Both functions switch on `items.size`, and both know only the sizes 8, 5, 4, 3 and 2. The comment in the first one says that for any other size nothing is assigned to `rootContainer`, and the KDoc of the second says that `layoutBg` is left unchanged. Neither `when` has an `else` branch, so an unsupported size passes through silently. No exception is thrown, and the caller gets no sign that anything was skipped.

The missing border is a cosmetic flaw, but the missing highlight is a functional one. The purpose of the tint is to tell the user which sort order is active. In a list of six choices, the selected tile goes through `applyCornerBackgroundWithTint`, matches no branch, and comes out with neither a background nor a tint. The other tiles are cleared, so the selected tile looks just like them. A tap still reports the choice to the listener, but the screen does not confirm it.

There is a second consequence, because "unchanged" is not the same as "empty". A view holder that is reused keeps whatever background its views had before. If `items` grows from 5 to 6 entries while holders are being reused, a tile can keep the corner shape that it had in the five-item layout. Assigning a background for every size removes that dependence on what the view showed earlier.

Six is the size that deserves its own layout, and the neighbouring sizes show what it should be. With eight items, positions 0 and 2 are the top corners; with five items, 0 and 2 are the top corners as well. Both layouts therefore have three tiles in the first row. Six items in that arrangement make two full rows of three, so the top corners are 0 and 2, the bottom corners are 3 and 5, and positions 1 and 4 are the middle tiles.

This assumes that the layout manager really does place six tiles three across. The adapter does not decide that; the code that sets up the `RecyclerView` probably does, and it still has to be checked. If six items were laid out two across, the rounded corners would land on the wrong tiles. The pattern of the five-item and eight-item lists makes three across the sensible reading.

For the remaining sizes I do not want to guess at corners. Seven items could end in a single tile or be split into rows of three and four, and nothing in the mapping says which. A rounded corner in the middle of a grid looks worse than no rounding. `R.drawable.box_border` is already what the existing layouts use for tiles that are not corners, so it is a safe shape for every position. An `else` branch in each `when` covers sizes such as 1, 7 and 9 with it.

I considered computing the corners from a column count instead of listing one more size. The existing mapping does not fit such a formula. In the eight-item list, position 7 gets the bottom right corner, although in a plain three-column grid it would be in the middle column. The last row evidently has two tiles that share the full width. A formula would need exceptions for those sizes and would put the look of the working lists at risk. An explicit branch follows the way the file already expresses the mapping.

I also considered merging the two functions, because they repeat the same table. It would be tidier, but it would touch every branch that works today, and the only thing wanted here is that more sizes are covered. The repetition does have a cost: the six-item positions and the fallback must agree in both places, otherwise the highlight would have a different shape from the border beneath it. I therefore add the same mapping to both and leave a comment on the tinted fallback that says so.

Take a list of six with position 0 selected. Under the present lines, `items.size` is 6, no branch matches, `rootContainer` gets no drawable, and `layoutBg` gets neither a drawable nor a tint. Under the new lines, `rootContainer` gets `top_left_corner`, and `layoutBg` gets `top_left_corner` tinted with `selectedColor`. Position 5 in the same list gets `bottom_right_corner` on its border, and position 4 gets `box_border`.

Now take a list of seven with position 3 selected. Today both functions again assign nothing. With the fallback, the border is `box_border`, and the highlight is the same `box_border` with the tint applied. A list with a single choice behaves the same way at position 0: the tile gets a plain border and, when it is selected, a tint. An empty list has no tiles to draw, so neither function has anything to do for it.

Inside the six-item branch I use an inner `else` for the middle tiles instead of naming 1 and 4. The comment on the eight-item layout describes the same idea, where every position that is not a corner gets the plain box border. It also means that the six-item branch always assigns a background, whatever position it is given.

Nothing changes for callers in terms of signatures. `SortFilterSheet` constructs the adapter with its own `ItemClickListener`, and neither the constructor nor that interface is involved. What a caller will notice is that lists of sizes that used to be drawn without borders now have them. The branches for 8, 5, 4, 3 and 2 keep their drawables. The header, the comment at the top of `applyCornerBackground` and the KDoc of the tinted function all have to describe the new rule, because two of them currently state that other sizes are skipped.

A test should call both functions with lists of different sizes and compare the drawables on the two views. For six items it should pin down all six positions, in particular that 2 and 5 are the right-hand corners and that 1 and 4 are plain. For sizes 1 and 7 it should check that every position gets `box_border`, and that `layoutBg` carries `selectedColor` as its background tint. One check on the five-item list, with position 3 as the bottom left corner, would guard against the new branch disturbing its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows sort choices as tiles and highlights the chosen one with a theme-tinted, rounded-corner
- * background. Each tile's corner shape depends on the list size and the tile's position.
+ * background. Each tile's corner shape depends on the list size and the tile's position. Sizes
+ * without a corner layout of their own use the plain box border on every tile.
  * onCreateViewHolder inflates a binding, and onBindViewHolder hands it to SortViewHolder.bind.
  * bind sets the base border on rootContainer, works out a tint color from SharedPreferences, then
  * tints layoutBg on the selected tile and clears it on the rest. A tap reports the choice to the
@@ -53,8 +54,9 @@
 
     // Picks the corner drawable that matches the item's place in the grid
     fun applyCornerBackground(position: Int, binding: SortFilterAdapterBinding) {
-        // Only lists of 8, 5, 4, 3 or 2 items get a background here. For any other size, nothing
-        // is assigned to rootContainer.
+        // Lists of 8, 6, 5, 4, 3 or 2 items have a corner layout of their own. For any other size,
+        // the else branch gives every tile the plain box border, so rootContainer is always
+        // assigned a background.
         when (items.size) {
             // Eight items: positions 0 and 2 take the top corners and 6 and 7 the bottom corners.
             // Every other position, 1 and 3 to 5, gets the plain box border.
@@ -82,6 +84,32 @@
                     )
                 }
             }
+            // Six items fill two rows of three: 0 and 2 are the top corners, 3 and 5 the bottom
+            // corners, and the middle tiles, 1 and 4, get the box border.
+            6 -> {
+                when (position) {
+                    0 -> binding.rootContainer.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.top_left_corner
+                    )
+                    2 -> binding.rootContainer.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.top_right_corner
+                    )
+                    3 -> binding.rootContainer.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bottom_left_corner
+                    )
+                    5 -> binding.rootContainer.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bottom_right_corner
+                    )
+                    else -> binding.rootContainer.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.box_border
+                    )
+                }
+            }
             // Five items: 0 and 2 are the top corners, 3 and 4 the bottom corners, and only
             // position 1 falls to the box border.
             5 -> {
@@ -162,14 +190,19 @@
                     )
                 }
             }
+            // Any other size has no known corner tiles, so every tile gets the box border.
+            else -> binding.rootContainer.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.box_border
+            )
         }
     }
 
     /**
      * Uses the same size and position mapping as applyCornerBackground, but on layoutBg, the
      * highlight layer. It also sets selectedColor as that view's background tint in every branch,
-     * so the highlight keeps the tile's corner shape. For sizes outside 8, 5, 4, 3 and 2, layoutBg
-     * is left unchanged.
+     * so the highlight keeps the tile's corner shape. Sizes other than 8, 6, 5, 4, 3 and 2 get the
+     * tinted box border, so the chosen tile is highlighted whatever the list size.
      */
     fun applyCornerBackgroundWithTint(position: Int, binding: SortFilterAdapterBinding, selectedColor: ColorStateList) {
         when (items.size) {
@@ -212,6 +245,45 @@
                     }
                 }
             }
+            6 -> {
+                when (position) {
+                    0 -> {
+                        binding.layoutBg.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.top_left_corner
+                        )
+                        ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
+                    }
+                    2 -> {
+                        binding.layoutBg.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.top_right_corner
+                        )
+                        ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
+                    }
+                    3 -> {
+                        binding.layoutBg.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.bottom_left_corner
+                        )
+                        ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
+                    }
+                    5 -> {
+                        binding.layoutBg.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.bottom_right_corner
+                        )
+                        ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
+                    }
+                    else -> {
+                        binding.layoutBg.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.box_border
+                        )
+                        ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
+                    }
+                }
+            }
             5 -> {
                 when (position) {
                     0 -> {
@@ -325,6 +397,15 @@
                         ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
                     }
                 }
+            }
+            // Must stay the same shape as the fallback in applyCornerBackground, so the highlight
+            // matches the border beneath it.
+            else -> {
+                binding.layoutBg.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.box_border
+                )
+                ViewCompat.setBackgroundTintList(binding.layoutBg, selectedColor)
             }
         }
     }
